Every tap on a category in the settings list reconfigures the detail page from scratch, even when that page already shows the tapped category. A user who opens a category, goes back and opens the same one again pays the full reconfiguration each time. The same happens when a row is tapped twice while the pager is still sliding. The detail page probably reloads its content, since it works with the progress bar. Re-entering the category the detail page already holds should just move the pager. It should not rebuild the page, so going back and forth stays quick. Tapping a different category must still update the page as it does today.

At present the click path for the category list is unconditional. categoryItemClickListener.onItemClick calls view2.setTitle(items[position], position) on every tap and then calls pager.setCurrentItem(1). Nothing in the adapter remembers what the detail view was last given. The back listener on view2 only calls pager.setCurrentItem(0) and leaves view2 untouched. So after going back, view2 still holds the category it was showing, and tapping that same row again pushes the identical name and index into it a second time.

How expensive that second call is depends on MenuSettingsCategory2View, which is defined elsewhere. It is probably not just a label change. view2 is initialised with the progress bar, which suggests setTitle starts loading the settings for the chosen category. If so, every re-entry into the same category repeats that load and shows the spinner again. It happens on the one interaction this adapter exists to drive: moving from the list to a category and back. That makes it the hot path of this class. The redundant work is done synchronously in the tap handler, before the pager even starts its slide to page 1, so it delays the transition as well.

Re-tapping is not the only way to hit it. The list stays live while the pager animates towards page 1, so a quick double tap on a row fires onItemClick twice with the same position. Today each of those calls setTitle, so the detail page may start the same load twice in quick succession.

The fix I want is to remember which category view2 was last configured for and skip the call when the tapped position matches it. I keep that as an int field, shownCategory, starting at -1 because no list position is ever negative. In onItemClick I compare position with shownCategory. Only when they differ do I call view2.setTitle(items[position], position) and then record the position. pager.setCurrentItem(1) stays outside the condition, so the pager moves to the detail page on every tap, exactly as now.

The order inside the branch matters a little. I record shownCategory only after setTitle returns. Today, if items[position] were out of range or setTitle threw, the exception would propagate and the pager would not move. That stays true. Because the field is not updated in that case, the next tap on the same row tries again rather than being silently skipped. Indexing into items still happens only inside the branch. A position that has been recorded was already indexed successfully, so skipping cannot hide an out-of-range index that would otherwise have thrown.

I compare indices rather than the titles. setTitle takes both the name and the index, and two categories could share a display name while needing different content. The index is what identifies a category here. Comparing strings would also cost a little more per tap, and would risk treating two distinct rows as the same.

The one place that can invalidate the remembered value is inside this class. instantiateItem rebuilds view2 through initView2 when the field is null. A freshly inflated and initialised detail view has not been given any category, so initView2 resets shownCategory to -1 right after view2.init. Then the next tap always configures the new view, even if it is for the row the old view held. The constructor goes through initViews and therefore initView2 too, so the reset also runs there. That is harmless, because the field already starts at -1. The back listener deliberately does not reset the field. Forgetting the category on the way back would throw away exactly the case this change is meant to speed up.

I considered other places for this. The check could live inside MenuSettingsCategory2View.setTitle, but that class is not part of this change. The adapter is also the component that decides when the detail view gets a new category, so the bookkeeping belongs here. Building view2 lazily on the first tap would only help start-up, and not much. With two pages and the usual off-screen limit, the pager probably instantiates both pages right away, so view2 would be inflated immediately anyway. Ignoring all list taps while the detail page is up would also stop double taps. But the adapter has no reliable signal for when the user has come back, since MViewPager may allow swiping back without the back listener running. A wrong guess there would make the list stop responding. A per-category check has no such failure mode.

One thing changes for users and should be stated plainly. Re-entering the category the detail page already holds no longer re-runs setTitle. If that call used to refresh the detail content, that refresh now happens only when a different category is chosen or view2 is rebuilt. Everything the user changed on that page is still there, because it is the same view object left as it was. I think that is the intended behaviour for a settings screen, but it is a real difference, so the header comment of the class now says so. The comment in onItemClick about setting the title before switching is also extended to explain when the call is skipped.

Take items as {"A", "B", "C"}. Today, tapping row 1 calls setTitle("B", 1) and moves to page 1. Going back and tapping row 1 again calls setTitle("B", 1) a second time before moving. Afterwards, the first tap behaves identically and leaves shownCategory at 1. The second tap finds position equal to shownCategory, skips setTitle and only moves the pager. Tapping row 2 after that calls setTitle("C", 2) and records 2. A double tap on row 0 from a fresh start gives one setTitle("A", 0) and two setCurrentItem(1) calls, where it used to give two setTitle calls.

Nothing about SettingsView's use of the adapter changes. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are, and so does the way the pages are added in instantiateItem. The new field is private and the listener classes keep their names.

A test for this should drive the item click listener with a stub detail view that counts setTitle calls. Two taps on the same position should give one call and two pager moves, and a tap on a different position should give a second call with that position's name. A third case should null out view2, let instantiateItem rebuild it and check that the next tap on the previously shown position configures the new view.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-page settings pager: page 0 holds a category list and page 1 a detail view, both
  * built once in the constructor and then reused. Tapping a category passes its name and index to
- * the detail view and moves the pager to page 1; the detail view's back listener returns to page
- * 0. instantiateItem rebuilds a page only when its field is null, and destroyItem removes the view
- * from the container but keeps the field.
+ * the detail view and moves the pager to page 1; tapping the category the detail view already
+ * holds only moves the pager. The detail view's back listener returns to page 0. instantiateItem
+ * rebuilds a page only when its field is null (a rebuilt detail view holds no category), and
+ * destroyItem removes the view from the container but keeps the field.
  */
 package com.lansaza.amazingfrance.menu.adapter;
 
@@ -34,6 +35,9 @@
 	private View.OnClickListener backListener;
 	private String[] items;
 	private LinearLayout progressbar;
+	// Index of the category view2 was last configured for, or -1 while view2 holds none.
+	// Lets a repeated tap on the same category skip reconfiguring the detail page.
+	private int shownCategory = -1;
 	
 	public MenuSettingsViewPagerAdapter(Context _ctx, MViewPager _pager, View.OnClickListener _backListener, String[] _items, LinearLayout _progressbar){
 		Log.e("settingAdapter", "MenuSettingsViewPagerAdapter create");
@@ -62,6 +66,8 @@
 	public void initView2(){
 		view2 = (MenuSettingsCategory2View) inflater.inflate(R.layout.layout_menu_settings_category_2_phone, null);
 		view2.init(ctx, new GoBackCategoryListener(), progressbar);
+		// A freshly built detail view has not been given any category yet.
+		shownCategory = -1;
 	}
 	
 	@Override
@@ -103,8 +109,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			
 			// position is used as an index into items, and the title is set before switching so
-			// page 1 already shows the tapped category.
-			view2.setTitle(items[position], position);
+			// page 1 already shows the tapped category. When view2 already holds this category
+			// (the user went back and tapped the same row, or tapped twice while the pager was
+			// sliding) the detail page is left as it is and only the pager moves.
+			if(position != shownCategory){
+				view2.setTitle(items[position], position);
+				shownCategory = position;
+			}
 			pager.setCurrentItem(1);
 		}
 
